On the custom photo screen, tapping a photo that already has its mask in place throws the photo and the composite away and reopens the gallery. A user who only wants to nudge the mask has to pick and crop the same picture again. Tapping a finished photo should instead bring back the mask placement screen with that same cropped photo, and backing out of it should not lose the existing result. When there is no finished photo, a tap should still open the gallery. Delete remains the way to start over with another picture.

The image case in onViewClicked begins by setting bitmap, images and selecteMediadList to null, puts the placeholder back, hides the delete icon and disables submit. Only after that does it ask whether images is null. The answer is always yes, because the field was cleared a few lines earlier, so the gallery opens on every tap. The else branch, which calls StartChooseActivity with images and 2, can never run. It reads like the behaviour a user would want for a finished photo, cut off by the unconditional reset above it.

The cost falls on the most ordinary correction. Someone places the mask, comes back, sees that it sits slightly off and taps the picture to fix it. The composite and the crop path are gone before any other screen opens, and cancelling the gallery does not bring them back. Placement itself is meant to survive: ChooseActivity builds a default transform only when ThreeActivity.matrix is null, and otherwise works from the one already stored. So the groundwork for resuming an adjustment exists, and this tap handler is what prevents it.

I want the decision to come first and the reset to belong only to the gallery path. The condition cannot be images == null alone, though. If the user crops a photo and then leaves the placement screen without finishing, images is probably filled while bitmap is still null. The delete icon would be hidden in that state, so sending the tap back to placement would leave no visible way to choose a different photo. The reverse mismatch is possible too: bitmap is static and images is an instance field, so a fresh screen can find an old composite with no crop path behind it. Requiring both to be present before reopening placement covers the two cases, and each of them falls back to what happens today, a clean reset followed by the gallery.

Take a finished photo, with images holding one path such as /crop/a.jpg and bitmap holding the composite. Under the present lines a tap turns both into null, shows ic_add_feedback_photo, swaps submit to button_disable and calls openGalleryWithCrop with 1. Under the new lines the check images == null || bitmap == null is false, nothing is cleared, and StartChooseActivity receives the list with /crop/a.jpg, the empty string and 2. Now take the same list with bitmap null: the check is true, the state is reset and the gallery opens with 1, exactly as before.

The reset is now needed in one branch of the image case and in the delete case, where the same seven statements are already written out twice. I would rather move them into one private method, clearPhoto, than nest a copy inside the new condition. Both existing copies compute visibility, the enabled flag and the background from bitmap != null right after bitmap has been set to null, so each always yields GONE, false and button_disable. The shared method can state those values directly, and the delete case does precisely what it does today.

Another option is a separate adjust button beside the delete icon, leaving the tap as it is. That needs a layout change and a new control for something the handler already tries to express. With delete available on a finished photo, replacing it costs one extra tap, which seems a fair price for not losing work by accident. It is a change people will notice, so the class comment should say that delete is the way to change pictures. The comment on bitmap also lists when the field is read here, and that list has to include the tap.

Returning from placement should need nothing new, since the call passes the same arguments as the unreachable branch and 2 is probably the code the result handling already expects. What I still have to check is that ChooseActivity leaves ThreeActivity.bitmap alone until its own submit; the assignment from getLinearLayoutBitmap is probably in that path. If so, backing out keeps the old composite on display with submit still enabled.

A test should cover the combinations of the two fields. With both set, a tap starts the placement screen and leaves images and bitmap untouched. With either one null, a tap clears both and opens the gallery. Delete should clear both, show the placeholder, disable submit and open nothing. OnboardingTest already sets the static bitmap and matrix to null, and new cases need the same care, because a composite left over from one case would otherwise leak into the next.

@@ -5,7 +5,8 @@
  * cropped photo through Luban. It then passes both files to the presenter, whose success callback
  * opens the main screen and clears the activity stack. The static bitmap and matrix fields are the
  * state shared with ChooseActivity. A photo must be chosen before submit, since submit reads
- * images and bitmap.
+ * images and bitmap. Tapping a finished photo reopens ChooseActivity with the same crop, so the
+ * mask can be adjusted; delete is the way to start over with another photo.
  */
 package com.tortedex.sevendayslovers.ui.custommade.three;
 
@@ -61,7 +62,7 @@
     private List<LocalMedia> selecteMediadList;
     /**
      * Written by ChooseActivity's submit as a snapshot of photo plus mask, and read here when
-     * result code 2 arrives and on submit.
+     * result code 2 arrives, when the image is tapped and on submit.
      */
     public static Bitmap bitmap;
     /**
@@ -113,6 +114,20 @@
     public void SetHeaderReturn(String messageg) {
         StartIntentActivity.init().StartMainActivity();
         ActivityStack.getInstance().clearActivity();
+    }
+
+    /**
+     * Drops the current photo and composite, restores the placeholder and disables submit until a
+     * new photo is composed.
+     */
+    private void clearPhoto() {
+        bitmap = null;
+        images = null;
+        selecteMediadList = null;
+        itemImageCustomizedImage.setImageResource(R.mipmap.ic_add_feedback_photo);
+        itemImageCustomizedDelete.setVisibility(View.GONE);
+        custommadeThreeSubmit.setEnabled(false);
+        custommadeThreeSubmit.setBackgroundResource(R.drawable.button_disable);
     }
 
     @OnClick({R.id.item_image_customized_delete, R.id.item_image_customized_image,R.id.custommade_three_submit})
@@ -147,16 +162,11 @@
 
                 break;
             case R.id.item_image_customized_image:
-                // Tapping the image discards the current photo and composite, restores the
-                // placeholder and disables submit before the picker opens again.
-                bitmap = null;
-                images = null;
-                selecteMediadList = null;
-                itemImageCustomizedImage.setImageResource(R.mipmap.ic_add_feedback_photo);
-                itemImageCustomizedDelete.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-                custommadeThreeSubmit.setEnabled(bitmap != null?true:false);
-                custommadeThreeSubmit.setBackgroundResource(bitmap != null?R.drawable.button_enable:R.drawable.button_disable);
-                if (images == null) {
+                // A finished photo goes back to ChooseActivity with nothing cleared, so the
+                // composite survives if the user backs out. If the crop or the composite is
+                // missing, whatever is left is dropped and the picker opens.
+                if (images == null || bitmap == null) {
+                    clearPhoto();
                     PictureSelectorUtil.openGalleryWithCrop(ThreeActivity.this, 1);
                 }else {
                     StartIntentActivity.init().StartChooseActivity(images, "",2);
@@ -165,13 +175,7 @@
             case R.id.item_image_customized_delete:
                 // Delete clears the same state as re-picking but opens nothing, leaving submit
                 // disabled until a new photo is composed.
-                bitmap = null;
-                images = null;
-                selecteMediadList = null;
-                itemImageCustomizedImage.setImageResource(R.mipmap.ic_add_feedback_photo);
-                itemImageCustomizedDelete.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-                custommadeThreeSubmit.setEnabled(bitmap != null?true:false);
-                custommadeThreeSubmit.setBackgroundResource(bitmap != null?R.drawable.button_enable:R.drawable.button_disable);
+                clearPhoto();
                 break;
         }
     }
